When the file manager asks to move files into the secure container, or to cancel that move, after the connection has been torn down, the request is dropped without a trace. The availability check also gives no hint why the menu items are hidden. Both need log output so field issues can be diagnosed.

Today `moveToKnox` and `knoxFileRelayCancel` each wrap their whole body in `if (mContainerInstallerManager != null)`. When the manager is null, which happens after `destory`, the call returns without doing anything and without logging anything. The copy task then waits for relay broadcasts that never come. The log gives no sign of whether the request went out, how many paths it carried, or that it was discarded.

`isKNOXFileRelayAvailable` has the same blind spot. It decides between two paths on the `"version"` string from `PersonaManager.getKnoxInfo()`. On 2.0 it counts personas. Otherwise it asks the installer manager, and it yields false if that manager is gone. The caller only sees a boolean, and the menu items just disappear, so a device that has no personas cannot be told apart from one where the manager was destroyed.

I keep to the existing `Log.d(TAG, ...)` style used by the service callbacks. That means no new imports and nothing added to a logging API I only know through its `d` method. In the two relay methods I add a debug line before each request, giving the path count and the sending package. I also add an `else` branch that says the request was ignored because the manager is destroyed. In the availability check I read the version once into a local variable so it can be logged. I log the persona count, or "null", on the 2.0 path. I add an `else` branch for the destroyed-manager case and write one summary line with the version and result before returning. The version comparison and every result stay exactly as they are. The path count is guarded against a null list, so the log line itself cannot throw where the relay call would have been reached before.

Here are two examples. First, `moveToKnox` is called after `destory` with three paths. Today nothing happens and nothing is logged. With the change, the same nothing happens, but the log reads "moveToKnox: ignored, installer manager already destroyed". Second, a device reports version "2.0" with one persona. The method still returns true, and it now logs "personas = 1" followed by "version = 2.0, result = true". A test should check that the return values stay the same for each version and manager state.

@@ -105,14 +105,20 @@
     public void moveToKnox(Context context, ArrayList<String> fileList) {
         if (mContainerInstallerManager != null) {
             String sndPackageName = context.getApplicationContext().getPackageName();
+            Log.d(TAG, "moveToKnox: request " + (fileList != null ? fileList.size() : 0) + " path(s) from " + sndPackageName);
             mContainerInstallerManager.KNOXFileRelayRequest(fileList, sndPackageName);
+        } else {
+            Log.d(TAG, "moveToKnox: ignored, installer manager already destroyed");
         }
     }
 
     public void knoxFileRelayCancel(Context context, ArrayList<String> fileList) {
         if (mContainerInstallerManager != null) {
             String sndPackageName = context.getApplicationContext().getPackageName();
+            Log.d(TAG, "knoxFileRelayCancel: cancel " + (fileList != null ? fileList.size() : 0) + " path(s) from " + sndPackageName);
             mContainerInstallerManager.KNOXFileRelayCancel(fileList, sndPackageName);
+        } else {
+            Log.d(TAG, "knoxFileRelayCancel: ignored, installer manager already destroyed");
         }
     }
 
@@ -207,17 +213,22 @@
 
         // For 2.0, the relay counts as available once at least one persona exists. Other versions
         // ask the installer manager, and the answer is false after destory.
-        if("2.0".equals(bundle.getString("version"))) {
+        String version = bundle.getString("version");
+        if("2.0".equals(version)) {
 
             List<PersonaInfo> personas = mPersona.getPersonas();
+            Log.d(TAG, "isKNOXFileRelayAvailable: personas = " + (personas != null ? personas.size() : "null"));
             if(personas != null && personas.size() > 0) {
                 result = true;
             }
 
         } else if (mContainerInstallerManager != null) {
             result = mContainerInstallerManager.isKNOXFileRelayAvailable();
-        }
-
+        } else {
+            Log.d(TAG, "isKNOXFileRelayAvailable: installer manager already destroyed");
+        }
+
+        Log.d(TAG, "isKNOXFileRelayAvailable: version = " + version + ", result = " + result);
         return result;
     }
 }
